The downloaded books can only be measured and dropped as a whole. The repository reports one total for the bytes they take, and clearing throws away every book. A user who wants space back from one large book loses the offline copy of all the others too.

Let callers see which books are stored, how much space each takes and when it was last saved, and let them drop chosen books while the rest stay in memory and on disk. An open reader must still learn of each drop, also when several follow quickly. Clearing everything keeps working as it does now.

The store offers two operations on its contents as a whole. `bookCount` adds up the length of every file in `dir` and returns a single number, and `clear` empties `cache`, deletes every file and emits the dropped ids through `changedIds`. Nothing in between exists, so a caller cannot learn which book is the large one, and could not drop only that book if it knew. `SettingsViewModel` holds this repository as `bookCache`, and a storage screen there is probably the first place to use something finer.

The information is already on disk. Each book has up to two files, `$bookId.etag` and `$bookId.json`, and `clear` already recovers the id from a file through `nameWithoutExtension`. Grouping the directory listing by that same expression gives the files of each book. I therefore need no index and no change to what is stored.

For the listing I add `storedBooks`, which returns a `StoredBookInfo` per book with its id, its bytes and the time of its newest file. A plain map from id to bytes would be smaller, but size alone is a poor basis for choosing: a large book saved yesterday is a worse candidate than one saved last year. The list is sorted with the largest first, because freeing space is its purpose. Its byte values cover the same files as `bookCount`, so on an unchanged directory they add up to that total.

For dropping, I add `removeBooks`, which takes a set of ids instead of one. A screen where several books are ticked then makes one call, one pass over the directory and one event. I give it its own name and do not add a parameter to `clear`, because an empty or forgotten argument to `clear` could too easily mean "everything". An empty set passed to `removeBooks` drops nothing.

The two operations must not drift apart, so the body of `clear` moves into a private `dropBooks` that takes a predicate on the id. `clear` passes one that is always true, and `removeBooks` passes membership in the set. The order stays the same: list the files, take the ids out of `cache` under `lock`, delete the files, then emit. With the always-true predicate, the emitted set is still every cached id plus every id found on disk.

Deleting both files of a book matters. If the `.etag` file outlived the `.json` file, a later conditional request could probably be answered with a 304 while there is no copy left to serve. Since the predicate looks at `nameWithoutExtension`, both files match or neither does. A book held only in memory is still dropped and reported, although `storedBooks` does not list it. An id with nothing held is ignored and does not appear in the event. A malformed id is a caller error, so `removeBooks` checks all ids before it touches anything, and a bad one cannot leave the job half done.

The event flow needs attention too. `changedIds` has `extraBufferCapacity = 1`, and `tryEmit` does not wait: if a collector has not yet taken the previous event, a second one finds the buffer full and is lost. That is tolerable while the only source is a button that clears everything, but dropping books one after another makes quick successive events normal. I raise the capacity to 16. It is still a bound, but it is far more than a series of taps should build up before a collector runs. Switching to a suspending `emit` would force `clear` to become a suspend function and break its callers.

Take a directory with `a.json` of 900 bytes, `a.etag` of 20 and `b.json` of 300. Today `bookCount` gives 1220 and the only way to free space is `clear`, which deletes all three files and emits the ids `a` and `b`. With the new functions, `storedBooks` gives `a` with 920 bytes and then `b` with 300. Calling `removeBooks(setOf("a"))` deletes the two files of `a`, leaves `b.json` and any cached `b` alone, and emits only `a`. `bookCount` then returns 300.

A test should pin down that example, including that the cached `b` is the same object afterwards. It should also check that a set holding one valid and one malformed id throws and leaves both the files and `cache` as they were. A third case should start a collector, make two `removeBooks` calls before it gets to run again, and expect both events. Finally, `clear` should still empty memory and disk and report the ids from both.

@@ -15,6 +15,12 @@
 
 class ContentLoadException(message: String) : Exception(message)
 
+/**
+ * One book on disk: the bytes its files take, and when the newest of them was written, in
+ * milliseconds since the epoch.
+ */
+data class StoredBookInfo(val bookId: String, val bytes: Long, val savedAt: Long)
+
 class ContentRepository(val api: ApiService, val json: Json, context: Context) {
 
     /**
@@ -27,7 +33,8 @@
     /** One lock per book, so concurrent loads of one book make a single request. */
     val mutexes = mutableMapOf<String, Mutex>()
     /** Books whose stored content was dropped; an open reader still waiting for its book loads again. */
-    val changedIds = MutableSharedFlow<Set<String>>(extraBufferCapacity = 1)
+    // tryEmit loses an event that finds the buffer full, so it has room for several drops in a row.
+    val changedIds = MutableSharedFlow<Set<String>>(extraBufferCapacity = 16)
 
     fun etagFile(bookId: String) = File(dir, "$bookId.etag")
     fun bookFile(bookId: String) = File(dir, "$bookId.json")
@@ -61,14 +68,38 @@
     suspend fun getContentBook(bookId: String): Result<ReaderBook> =
         withContext(Dispatchers.IO) { LoadBookJob(bookId, this@ContentRepository).load() }
 
+    /** The books on disk, the largest first. A book held only in memory is not among them. */
+    fun storedBooks(): List<StoredBookInfo> =
+        dir.listFiles().orEmpty().groupBy { it.nameWithoutExtension }
+            .map { (bookId, files) ->
+                StoredBookInfo(bookId, files.sumOf { it.length() }, files.maxOf { it.lastModified() })
+            }
+            .sortedByDescending { it.bytes }
+
     /** The bytes the stored books take. */
     fun bookCount(): Long = dir.listFiles().orEmpty().sumOf { it.length() }
 
     /** Drops every book from memory and from disk. */
     fun clear() {
-        val files = dir.listFiles().orEmpty()
-        val ids = synchronized(lock) { cache.keys.toSet().also { cache.clear() } } + files.map { it.nameWithoutExtension }
+        dropBooks { true }
+    }
+
+    /**
+     * Drops the given books from memory and from disk; the others stay. An id with nothing held
+     * is ignored. A malformed id throws IllegalArgumentException before anything is dropped.
+     */
+    fun removeBooks(bookIds: Set<String>) {
+        bookIds.forEach { sanitizeBookId(it) }
+        dropBooks { it in bookIds }
+    }
+
+    /** Drops the books whose id is selected, and reports those that were held. */
+    private fun dropBooks(selected: (String) -> Boolean) {
+        val files = dir.listFiles().orEmpty().filter { selected(it.nameWithoutExtension) }
+        val cachedIds = synchronized(lock) {
+            cache.keys.filter(selected).toSet().also { cache.keys.removeAll(it) }
+        }
         files.forEach { it.delete() }
-        changedIds.tryEmit(ids)
+        changedIds.tryEmit(cachedIds + files.map { it.nameWithoutExtension })
     }
 }
